Tapping the silent SOS switch before its test is done, or the probe alarm switch while tracking is paused, changes nothing, yet the whole settings list is still rebuilt on the UI thread. A refused tap should only show its message, without onChanged or a rebuild. Accepted taps must behave as today.

Two of the toggles can turn a tap down. For the probe alarm, LiveLocationService.trackingPaused leads to showMessage and the alarm stays as it is. For silent SOS, turning it on without test_done in ft_silent_sos leads to showPrompt and nothing is written. In both cases control then falls through to the shared ending, which invokes onChanged and calls SettingsBuilder.populateSettings. That work exists to show a new value, and here there is none. It runs inside the tap handler, so it delays the very message the user is meant to read.

I return UnitValue.INSTANCE right after the message in both places. Making populateSettings cheaper would be a wider job and would still do pointless work here. Skipping only the rebuild and keeping onChanged is possible, but the callback announces a change that did not happen. In the silent SOS case the store is also fetched twice on the way to turning it on, and the same write is spelled out in two branches. Testing the refusal first leaves one fetch and one write, which makes the early exit easy to read.

Take silent SOS with checked4 false and test_done absent. Today the prompt appears, onChanged runs and the rows are rebuilt; afterwards only the prompt appears. With checked4 false and test_done true, on=true is stored and the rebuild follows, as now. With checked4 true the && stops before test_done is read, so on=false is always stored, just as today. A paused probe alarm tap shows its message and ends there, whichever way the switch stood.

The callers hand in a callback named onDone along with the root layout, so I should check that it does nothing a refused tap relies on. I also need to confirm that the switch does not flip itself on touch, because then the rebuild would be what puts it back; the state is passed in at construction, so it is probably drawn from that value. A test should pin that both refusals show their message, store nothing and leave onChanged uncalled, and that an accepted tap on either of these two switches still calls it once.

@@ -88,6 +88,8 @@
                 // it is being turned on, that is when checked is false.
                 if (LiveLocationService.trackingPaused) {
                     AppHelpers2.showMessage(activity3, 2131964299, activity3);
+                    // Nothing changed, so onChanged and the rebuild of the rows are skipped.
+                    return UnitValue.INSTANCE;
                 } else {
                     LiveLocationManager.setProbeAlarm(activity3, !checked3);
                     if (!checked3) {
@@ -108,21 +110,14 @@
                 // Kind 3: turning silent SOS on (checked false) requires test_done in the
                 // ft_silent_sos preferences, and without it a prompt is shown and nothing is
                 // stored. Turning it off (checked true) always writes on=false.
-                if (!checked4) {
-                    StoreHolder lock = SosHelper.lock;
-                    if (activity4.getApplicationContext().getSharedPreferences("ft_silent_sos", 0)
-                            .getBoolean("test_done", false)) {
-                        StoreHolder lock2 = SosHelper.lock;
-                        activity4.getApplicationContext().getSharedPreferences("ft_silent_sos", 0).edit()
-                                .putBoolean("on", !checked4).apply();
-                    } else {
-                        ViewUtils.showPrompt(activity4, 2131964425, activity4);
-                    }
-                } else {
-                    StoreHolder lock3 = SosHelper.lock;
-                    activity4.getApplicationContext().getSharedPreferences("ft_silent_sos", 0).edit()
-                            .putBoolean("on", !checked4).apply();
-                }
+                StoreHolder lock = SosHelper.lock;
+                SharedPreferences sosPrefs = activity4.getApplicationContext().getSharedPreferences("ft_silent_sos", 0);
+                if (!checked4 && !sosPrefs.getBoolean("test_done", false)) {
+                    ViewUtils.showPrompt(activity4, 2131964425, activity4);
+                    // Nothing changed, so onChanged and the rebuild of the rows are skipped.
+                    return UnitValue.INSTANCE;
+                }
+                sosPrefs.edit().putBoolean("on", !checked4).apply();
                 if (onChanged4 != null) {
                     onChanged4.invoke();
                 }
